When the job list arrives, a single posting that is missing any field (or is not an object at all) stops processing at that point. The postings before it are added, the ones after it are dropped, and the list view is never given a new adapter. One bad row from the server can therefore hide the whole district's jobs. A malformed posting should be passed over on its own. Every other posting should still be added in order, and the list should still be shown. A response whose top level cannot be read should behave as it does today.

Today the callback reads the job_corner array and walks it with one loop. For every index it calls postingsArray.getJSONObject(postingIndex) afresh and then getString on eighteen keys. All of that sits inside the single try whose catch handles JSONException for the whole method. The top-level parse, the per-posting reads, the null-slot weaving and the adapter creation all share that one failure path.

That shared path is the problem. getString throws when a key is absent, and getJSONObject throws when an element is not an object. The first such posting jumps straight to the outer catch. The postings parsed before it are already in secondaryJobs, because each one is added as soon as it is built. The postings after it are never looked at. The banner-driven weaving does not run, isFirstLoad stays as it was, and no JobListAdapter is built or set on allJobsView. The catch only prints the trace and, when fromProfile is false, queues the district request. The comment above the loop already states this behaviour. It is a real weakness, not a hypothetical one: one incomplete record from the server leaves the visible list without a fresh adapter.

Take an array of three postings, A, B and C, where B has no "note" key. Under the current lines, A is built and appended. Reading B's "note" throws, and control goes to the catch. secondaryJobs now holds A, but the view keeps whatever adapter it had before, and C is lost. If fromProfile is false, the district request is queued from the catch.

I want each posting to be its own unit of failure. Inside the loop I wrap the reading of one posting in a try. That covers fetching the element once into a local JSONObject, the eighteen getString calls, and constructing the JobPosting. The matching catch prints the stack trace in the same way the file already does elsewhere, then continues with the next index. Setting the district name and appending to secondaryJobs stay outside that inner try, after it. A posting that fails is then never half-applied, and the existing comment about appending keeps its place.

With the same A, B, C input, the new lines build A and append it. B's failure is caught, printed and skipped. C is built and appended. secondaryJobs ends as A, C after whatever it held before. The loop then finishes, and the rest of the success path runs unchanged. If the banner entry at index 17 displays, the weaving runs: counter 0 adds A and counter 1 adds C, so no null slot appears for two entries. isFirstLoad becomes false, a fresh adapter is set, and with fromProfile false the district request is queued from the success branch before the return.

I considered switching to optString so that missing keys become empty strings. I reject that because it would turn a broken record into a visible job card with blank phone, salary or company fields. The card would look valid but carry nothing usable. It also changes what JobPosting receives for well-formed but empty data, which other screens may rely on. Skipping the record keeps every displayed posting exactly as complete as it is today. I also considered catching around the whole loop and still building the adapter afterwards. That would keep A but lose C, so it only half solves the problem.

Fetching the element once into a local is part of the same fix, not a separate cleanup. It puts the getJSONObject call, which can itself throw for a non-object element, inside the per-posting try. It also stops the code from doing eighteen lookups of the same index. The field names and the constructor argument order stay exactly as they are, so the stored keys the server sends are read the same way.

The outer catch now only sees failures from the response body itself: new JSONObject on a non-JSON body, or getJSONArray when job_corner is missing or not an array. Its behaviour stays the same. It prints the trace and, unless fromProfile is true, still chains the district request while the adapter is not rebuilt. Its comment currently speaks of any parse error, so I narrow it to those two cases. The summary at the top of the file says each object becomes a JobPosting, which is no longer quite true, so I add that postings lacking a field are skipped. The comment above the loop that describes the abort has to be replaced with one describing the skip.

One interaction needs care. Because the inner catch continues rather than rethrowing, a bad posting no longer reaches the outer catch. The district request is therefore queued exactly once, from the success path, and not also from the catch. If every posting is malformed, the loop adds nothing. The adapter is still rebuilt over whatever secondaryJobs already held, which is better than leaving a stale adapter. Callers construct this callback with the activity and a boolean, and nothing about that constructor changes.

A test should feed a body with a malformed posting between two good ones. It should check that secondaryJobs gains exactly the two good postings in their original order and that an adapter is set on allJobsView. It should also check that, with fromProfile false, the district request is enqueued once. A second case, using a body without job_corner, should confirm the old path still holds: nothing appended, no new adapter, and the district request still queued when fromProfile is false.

@@ -1,6 +1,7 @@
 /*
  * Turns each object in the response's job_corner array into a JobPosting, tagged with the
- * activity's regionName, and appends it to activity.secondaryJobs. When the stored banner entry at
+ * activity's regionName, and appends it to activity.secondaryJobs; a posting that lacks any field
+ * is skipped on its own and the rest are still added. When the stored banner entry at
  * index 17 is set to display, null slots are woven into that list, which then goes into a new
  * JobListAdapter on allJobsView. Unless fromProfile is true, the district request handled by
  * JobCategoryCallback is queued next, even after a JSON error. A failed or unsuccessful call only
@@ -41,29 +42,36 @@
         if (response.isSuccessful()) {
             try {
                 JSONArray postingsArray = new JSONObject(response.body()).getJSONArray("job_corner");
-                // Every field is read with getString, so one posting lacking any key throws
-                // JSONException, stops the loop with earlier postings already added, and skips the
-                // adapter rebuild.
+                // Each posting is read on its own, so one that lacks a key or is not an object is
+                // skipped with its stack trace printed, while the remaining postings are still
+                // added and the adapter is still rebuilt.
                 for (int postingIndex = 0; postingIndex < postingsArray.length(); postingIndex++) {
-                    String postId = postingsArray.getJSONObject(postingIndex).getString("job_id");
-                    String designation = postingsArray.getJSONObject(postingIndex).getString("post");
-                    String experience = postingsArray.getJSONObject(postingIndex).getString("experience");
-                    String city = postingsArray.getJSONObject(postingIndex).getString("place");
-                    String qualification = postingsArray.getJSONObject(postingIndex).getString("qualification");
-                    String skills = postingsArray.getJSONObject(postingIndex).getString("skill_required");
-                    String salary = postingsArray.getJSONObject(postingIndex).getString("salary");
-                    String note = postingsArray.getJSONObject(postingIndex).getString("note");
-                    String website = postingsArray.getJSONObject(postingIndex).getString("web_link");
-                    String contactNumber = postingsArray.getJSONObject(postingIndex).getString("phone");
-                    String alternateNumber = postingsArray.getJSONObject(postingIndex).getString("otp_number");
-                    String email = postingsArray.getJSONObject(postingIndex).getString("email");
-                    String companyName = postingsArray.getJSONObject(postingIndex).getString("compny_name");
-                    String whatsapp = postingsArray.getJSONObject(postingIndex).getString("whatsapp_no");
-                    String companyLogo = postingsArray.getJSONObject(postingIndex).getString("image");
-                    String postedDate = postingsArray.getJSONObject(postingIndex).getString("date");
-                    String areaId = postingsArray.getJSONObject(postingIndex).getString("dist_id");
-                    String visible = postingsArray.getJSONObject(postingIndex).getString("is_display");
-                    JobPosting jobEntry = new JobPosting(postId, designation, experience, city, qualification, skills, salary, note, website, contactNumber, alternateNumber, email, companyName, whatsapp, companyLogo, postedDate, areaId, visible);
+                    JobPosting jobEntry;
+                    try {
+                        JSONObject posting = postingsArray.getJSONObject(postingIndex);
+                        String postId = posting.getString("job_id");
+                        String designation = posting.getString("post");
+                        String experience = posting.getString("experience");
+                        String city = posting.getString("place");
+                        String qualification = posting.getString("qualification");
+                        String skills = posting.getString("skill_required");
+                        String salary = posting.getString("salary");
+                        String note = posting.getString("note");
+                        String website = posting.getString("web_link");
+                        String contactNumber = posting.getString("phone");
+                        String alternateNumber = posting.getString("otp_number");
+                        String email = posting.getString("email");
+                        String companyName = posting.getString("compny_name");
+                        String whatsapp = posting.getString("whatsapp_no");
+                        String companyLogo = posting.getString("image");
+                        String postedDate = posting.getString("date");
+                        String areaId = posting.getString("dist_id");
+                        String visible = posting.getString("is_display");
+                        jobEntry = new JobPosting(postId, designation, experience, city, qualification, skills, salary, note, website, contactNumber, alternateNumber, email, companyName, whatsapp, companyLogo, postedDate, areaId, visible);
+                    } catch (JSONException skipped) {
+                        skipped.printStackTrace();
+                        continue;
+                    }
                     jobEntry.setDistrictName(this.activity.regionName);
                     // Postings are appended, so entries already in secondaryJobs stay ahead of
                     // these.
@@ -105,8 +113,9 @@
                 }
             } catch (JSONException error) {
                 error.printStackTrace();
-                // After a parse error the district request is still chained when not from the
-                // profile, so that load goes ahead even though the jobs adapter was not rebuilt.
+                // When the body itself cannot be parsed or has no job_corner array, the district
+                // request is still chained when not from the profile, so that load goes ahead even
+                // though the jobs adapter was not rebuilt.
                 if (!originFlag) {
                     JobListingActivity current = JobListingActivity.activeInstance;
                     ApiClient.getService().getSateinDistrict().enqueue(new JobCategoryCallback(this.activity));
